The apply sheet's checks only look at raw lengths and the first character, so ordinary input is handled badly. A name typed as just spaces is accepted and sent on. A number pasted as "139 1234 5678" or "+86 139-1234-5678" is rejected even though it is a valid mobile number. An 11-character value starting with "1" but containing letters, such as "1391234567a", is accepted. The sheet should ignore surrounding whitespace, including the full-width space, and tolerate common separators and a leading +86. It should insist on 11 plain digits starting with 1 and pass the cleaned values to the listener.

Today `requestApply` makes three checks. The name fails only when `mInputName.length()` is zero. The phone fails when its length is zero. After that, the number must have `substring(0, 1)` equal to "1" and a text length of exactly 11. Nothing is trimmed and nothing is normalised. On success the listener receives `getText().toString()` of both fields as typed. The fields are plain `EditText`s, and the layout probably does not restrict them to digits. Even if it does, pasted text and some keyboards can still get other characters in, so the checks have to hold up by themselves.

Three kinds of bad input come from this. The first is a whitespace-only name. "   " has length 3, so it passes, and the listener is handed three spaces as a name. The second is a valid number with separators. "139 1234 5678" has 13 characters, so the length test fails and the user sees the phone error, even though the number is fine. The third is a malformed number of the right shape. "1391234567a" starts with "1" and is 11 characters long, so it reaches `mListener.onConfirm` unchanged. The checks ask only for a leading "1" and a length, never for digits.

I want the popup to decide on a cleaned form of the input and to hand that same cleaned form to the listener. For the name, that means stripping leading and trailing whitespace before the empty check. I do not use `String.trim`, because it removes only characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, which `trim` leaves alone. `Character.isWhitespace` returns true for U+3000, so I write a small `trimInput` that walks in from both ends with it. Inner spaces in a name stay, because they can be legitimate.

For the phone I take a different approach. Spaces and hyphens anywhere in the value are separators people type or paste, so `normalizePhoneNumber` drops all of them rather than only trimming the ends. A leading "+86" is a country code on a number whose rules (11 digits, leading 1) are clearly the mainland mobile format, so I drop that too. Every other character stays in place. That way the digit check still sees it and rejects it, instead of silently dropping a stray letter and accepting something the user never meant.

The digit check is `isAllAsciiDigits`, which compares each char against '0' and '9'. I avoid `Character.isDigit` on purpose. It accepts full-width digits such as '１' and other Unicode decimal digits. Those would then pass the length and leading-"1" tests and reach the listener in a form the backend probably does not expect. An explicit ASCII range is the strict reading of "11 digits".

The order of checks and the messages stay as they are: the name toast "请填写姓名", then `R.string.phone_not_empty`, then `R.string.phone_error`, each ending at the first failure with `return`. The leading-character test becomes `charAt(0) == '1'` on the normalised string. The comment that explains why indexing is safe still holds, because the empty check now runs on that same normalised string. So I keep the comment and reword it to say "number" rather than "text". The popup still dismisses only after the listener has been called, so the click-handler comment about staying open after an error toast remains true.

Some outcomes change for inputs that were already failing. A phone field holding only spaces, or only "+86", used to reach the prefix test and show the phone error. Now it normalises to an empty string and shows the "not empty" message. That is the more accurate message, but it is a visible difference. A name of only spaces now gets the name toast instead of being accepted. The listener sees a difference too. For the same typed input it now receives a trimmed name and a number with no separators or +86. The activity that creates the sheet with `new ApplyPopup(ApplyActivity.this)` and registers an `OnConfirmListener` keeps compiling, since no public signature changes. It simply gets cleaner strings.

Here are the values before and after. For "+86 139-1234-5678", the current code sees '+' as the first character and a length of 17, so it shows the phone error. The new code normalises it to "13912345678", which is all digits, starts with '1' and has length 11. The listener then receives "13912345678" and the sheet closes. For "1391234567a", the current code passes both tests and forwards it. The new code keeps the 'a', `isAllAsciiDigits` returns false, and the phone error is shown. " 张三 " is forwarded with its spaces today. It will now be forwarded as "张三". "\u3000\u3000" as a name passes today and will now show the name toast.

I considered alternatives. A regular expression would do the phone check in one line. But the file currently does plain string work, and the separate helpers keep the "keep unknown characters so they get rejected" rule explicit. Writing the cleaned text back into the fields was another option. It would move the cursor while the user is editing, though, and nothing here needs it, so I leave the fields as typed. The missing null check on `mListener` is a separate matter. The field comment already documents it as a requirement, so I leave it.

Tests should pin down several cases: whitespace-only and ideographic-space names are rejected, and surrounding whitespace is stripped from accepted names. "139 1234 5678", "139-1234-5678" and "+8613912345678" are all forwarded as "13912345678". "1391234567a" and full-width digits are rejected with the phone error. A field of only spaces shows the "not empty" message. "1391234567" (ten digits) and "23912345678" still show the phone error, as the method's doc example promises.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet form that collects a name and phone number, checks them locally, hands them to the
- * listener set by setOnConfirmListener and then closes. The close icon dismisses the sheet without
+ * Bottom-sheet form that collects a name and phone number, tidies them (surrounding whitespace on
+ * the name; spaces, hyphens and a leading "+86" on the number), checks them locally, hands the tidied
+ * values to the listener set by setOnConfirmListener and then closes. The close icon dismisses the sheet without
  * calling the listener. The input views are looked up in init, so requestApply relies on init
  * having run.
  */
@@ -65,28 +66,81 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with an error toast: empty name, empty
-     * phone, then the number must start with "1" and be exactly 11 characters. For example,
-     * "13912345678" passes, while "23912345678" and "1391234567" both show the phone error.
+     * The name is trimmed and the number normalised first, and the listener receives those cleaned
+     * values. Checks then run in order and stop at the first failure with an error toast: empty
+     * name, empty phone, then the number must be 11 ASCII digits starting with "1". For example,
+     * "13912345678" and "+86 139-1234-5678" pass, while "23912345678", "1391234567" and
+     * "1391234567a" all show the phone error.
      */
     private void requestApply() {
-        if (mInputName.length() == 0) {
+        String name = trimInput(mInputName.getText());
+        if (name.length() == 0) {
             Toasty.showError("请填写姓名");
             return;
         }
-        if (mInputPhoneNumber.length() == 0) {
+        String phoneNumber = normalizePhoneNumber(mInputPhoneNumber.getText());
+        if (phoneNumber.length() == 0) {
             Toasty.showError(App.getInstance().getString(R.string.phone_not_empty));
             return;
         }
-        // Reached only after the empty check, so the text has at least one character for
-        // substring.
-        if (mInputPhoneNumber.getText().toString().substring(0, 1).equals("1")
-                && mInputPhoneNumber.getText().length() == 11) {
-            mListener.onConfirm(mInputName.getText().toString(), mInputPhoneNumber.getText().toString());
+        // Reached only after the empty check, so the number has at least one character for
+        // charAt.
+        if (isAllAsciiDigits(phoneNumber) && phoneNumber.charAt(0) == '1'
+                && phoneNumber.length() == 11) {
+            mListener.onConfirm(name, phoneNumber);
             dismiss();
         } else {
             Toasty.showError(App.getInstance().getString(R.string.phone_error));
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space some input methods
+     * type, which String.trim leaves in place.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops the separators people type or paste into a number (spaces and hyphens) and a leading
+     * "+86" country code, so "+86 139-1234-5678" becomes "13912345678". Other characters are kept
+     * so the digit check can still reject them.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Only '0' to '9' count; full-width and other Unicode digits are rejected.
+     */
+    private static boolean isAllAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
